Each further page of "guess you like" deals on the home tab makes the whole list refresh, so rows already on screen are bound again while the user is scrolling. Loading a later page should only touch the end of the list, so that scrolling stays smooth.

showRecommendListData ends with adapter.notifyDataSetChanged() for every non-null result. That suits the first page, which sets a new list, but a later page only goes through addRecommendDealList. RecyclerView is then told that everything may have changed, so it binds every visible row again, at the moment the user is scrolling for more. A later result whose data is null costs the same, although it hands nothing to the adapter.

I keep the full notification for the first page and report later pages by range. The fragment doesn't know how the adapter maps deals to rows, so computing positions from result.getData().size() would be a guess. Taking getItemCount() before and after the append gives counts that always agree with the adapter, which RecyclerView requires of range notifications. I also rebind the last two old rows: the final one is probably a loading footer that becomes a deal row or goes away, and the one before it may be a part-filled deal row. This relies on addRecommendDealList only changing the tail, which still has to be checked in the adapter.

Say the list has 30 rows and a page brings it to 40. Today all visible rows are rebound. With the new code, 10 rows are inserted at position 30 and rows 28 and 29 are rebound; the rest are left alone. If an empty final page takes 30 rows to 29, row 29 is reported removed and only row 28 is rebound. Equal counts give just the rebind of the tail, and Math.max keeps the start at 0 for very short lists.

The paging fields keep their values: recommendPage still grows only when data is non-null, and recommendCindex and recommendHasNext are still taken from every non-null result. One visible difference is that RecyclerView may animate the inserted and changed rows, where a full refresh doesn't. A test should register an adapter data observer and pin a full change for page 1, range events only for page 2, a removal when the count shrinks, and no event for a later page with null data.

@@ -329,14 +329,31 @@
         boolean firstPage = adapter.getRecommendDealList() == null;
         if (firstPage) {
             adapter.setRecommendDealList(result);
+            adapter.notifyDataSetChanged();
         } else if (result.getData() != null) {
+            int oldCount = adapter.getItemCount();
             adapter.addRecommendDealList(result);
+            notifyRecommendAppended(oldCount);
             recommendPage++;
         }
         recommendCindex = result.getCindex();
         // Paging stops once the server reports no next page or a page comes back empty.
         recommendHasNext = result.isHasNext() && result.getData() != null && result.getData().size() > 0;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an appended page by range, so the rows above the tail are not bound again. The last
+     * two old rows are rebound, as a part-filled deal row and the loading footer can change.
+     */
+    private void notifyRecommendAppended(int oldCount) {
+        int newCount = adapter.getItemCount();
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int firstChanged = Math.max(0, oldCount - 2);
+        adapter.notifyItemRangeChanged(firstChanged, Math.min(oldCount, newCount) - firstChanged);
     }
 
     public void endRefresh() {
